Hiding menus only works one at a time today. A screen that lets the user clear several entries from the common menu has to ask for each one separately, and each request becomes its own background task with its own database write, so anything observing the common menu can see half-finished states along the way. Please make it possible to hide a whole list of menus in one request, stored with a single write. Ids with no stored row should be ignored, as they are now, and hiding a single menu must keep working unchanged.

Today hideMenuData takes one int. It hands a task to mExecutor, looks up the row for the current phone and project, and if there is one sets show to 0 and writes that row back. That suits a single tap, and CommonFunctionFragment uses it that way with menuVO.getId(). Nothing covers several menus, so a caller that wants to clear a handful of entries has to loop, and every pass costs a separate task and a separate write.

The extra writes matter more than the extra tasks. This class also offers liveDataCommonMenu, and an observer of that data is probably notified after each write to the table. Hiding several menus in a loop can therefore make the list shrink step by step on screen. What I want is one task that does all the lookups first and then performs one write with every row it found.

I add an overload of hideMenuData that takes a List of Integer. Keeping the name makes sense because the operation is the same, and the existing call stays unambiguous: an int cannot match a List parameter, and a boxed Integer would still unbox to the int version. The alternative of looping over the single-menu method inside this class would spare callers the loop but keep the repeated tasks and writes, which are the actual problem. For the write I pass the collected rows to menuDao.insertOrUpdate as a list. The DAO already accepts a list there, since the default menus are stored that way, so nothing new is needed from it.

Take ids 3, 9 and 5, where 3 and 5 have stored rows and 9 does not. With the present method that is three calls, three tasks, three lookups and two writes, with a moment in between where 3 is hidden and 5 is not. With the list version it is one task, three lookups and one write carrying the rows for 3 and 5, while 9 is skipped. If only 9 is requested, the collected list is empty and I skip the write altogether, which matches how an unknown id leaves the table alone now.

The lookup by menuId, phone and project already appears in both insertOrUpdate and hideMenuData, and the list version would be a third copy. I move it into a small private method that all three use. It still reads UserCache and ICloudSdk when it runs, inside the task, so the timing the class comment describes is preserved. A menu whose stored use number is 4 still goes to 5 on the next insertOrUpdate, and one without a row still starts at 0.

Because the task runs after the method may have returned, the caller's list could change underneath it, for example if a selection screen clears its selection right after asking. I copy the ids on the calling thread before handing over the work. A repeated id simply reads and writes the same row twice with the same value, so I do not filter duplicates. An empty list leads to no lookup and no write.

There are two limits to keep in mind. Whether the list write lands as one transaction depends on the DAO; that is probably the case, but it has to be checked, so the code comment promises only a single call. Also, if mExecutor runs tasks in parallel, a use recorded between the lookup and the write could be overwritten. The single-menu version has that window already, and a long list makes it somewhat wider.

A test should store rows for 3 and 5, hide 3, 9 and 5 together, and check that both rows end with show at 0, that their use numbers are untouched and that no row for 9 appears. A second one should clear the passed list immediately after the call and expect the same result. With a mocked DAO it is worth pinning one list write for that request and none when no id is known, plus the unchanged single-row write for the int version.

@@ -2,6 +2,8 @@
  * Wraps MenuDao so that callers never pass the current user's phone or project; each method reads
  * them from UserCache and ICloudSdk when it runs. The read-then-write methods are handed to the
  * inherited mExecutor, while insertDefaultMenu calls the DAO directly on the caller's thread.
+ * Hiding a list of menus is one task on mExecutor with at most one write, however long the list
+ * is.
  */
 package com.smart.cloud.live.db.dao;
 
@@ -14,6 +16,7 @@
 import com.smart.cloud.live.db.entity.MenuEntity;
 import com.smart.sdk.iowner.ICloudSdk;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MenuDaoWrapper extends BaseDaoWrapper {
@@ -33,8 +36,7 @@
     public void insertOrUpdate(int menuId, int commonMenuId, String router, String title) {
         mExecutor.execute(() -> {
             //如果该菜单已经存在了，就给useNumber+1
-            MenuEntity existingEntity = menuDao.queryByMenuId(menuId, UserCache.getUserPhone(),
-                    ICloudSdk.getProjectClient().getCurrentProjectId());
+            MenuEntity existingEntity = queryCurrentMenu(menuId);
             // A menu seen for the first time is stored with 0, so after three calls the count is
             // 2; apart from useNumber, nothing from the stored row is copied into the new entity.
             int useNumber = 0;
@@ -57,8 +59,7 @@
 
     public void hideMenuData(int menuId) {
         mExecutor.execute(() -> {
-            MenuEntity existingEntity = menuDao.queryByMenuId(menuId, UserCache.getUserPhone(),
-                    ICloudSdk.getProjectClient().getCurrentProjectId());
+            MenuEntity existingEntity = queryCurrentMenu(menuId);
             // An unknown menuId is ignored; otherwise only show changes to 0 and the row is
             // written back.
             if (existingEntity != null) {
@@ -68,4 +69,32 @@
         });
     }
 
+    /**
+     * Hides several menus in one background task. Unknown ids are ignored, and all rows that were
+     * found are written back in a single call.
+     */
+    public void hideMenuData(List<Integer> menuIds) {
+        // The task runs later, so copy the ids now; the caller may change its list afterwards.
+        List<Integer> requestedIds = new ArrayList<>(menuIds);
+        mExecutor.execute(() -> {
+            List<MenuEntity> hiddenEntities = new ArrayList<>();
+            for (int menuId : requestedIds) {
+                MenuEntity existingEntity = queryCurrentMenu(menuId);
+                if (existingEntity != null) {
+                    existingEntity.setShow(0);
+                    hiddenEntities.add(existingEntity);
+                }
+            }
+            if (!hiddenEntities.isEmpty()) {
+                menuDao.insertOrUpdate(hiddenEntities);
+            }
+        });
+    }
+
+    // Looks up the row of the current user and project; call it on mExecutor only.
+    private MenuEntity queryCurrentMenu(int menuId) {
+        return menuDao.queryByMenuId(menuId, UserCache.getUserPhone(),
+                ICloudSdk.getProjectClient().getCurrentProjectId());
+    }
+
 }
